The mode-change tests cover one example of each outcome and miss the awkward cases around it. A refused request is only tried with Home as the known mode, so always falling back to Home would pass. The alarm case is only tried with professional monitoring on, so an alarm that blocks everybody would also pass, and the block is never tried on a timed pause. Please cover a refused timed pause starting from Away, a timed pause during an active alarm, and an active alarm on an unmonitored account. Keep every existing check.

The header of this test class promises three cases: a timed pause that records the mode to come back to, a refused request that restores Home, and an active alarm under professional monitoring that blocks the change. Each is a single example of a rule, and in two of them the chosen example is too kind. A view model with a plain mistake in it could satisfy them, so the inputs at the edge of each rule are what I want to add.

The refusal is the clearest gap. The setup calls ModesRepository.setActiveMode(Mode.HOME), and the refusal test finishes by expecting Mode.HOME in viewModel.activeMode and "Home" in account.mode. The rule is that the previous mode comes back, but the previous mode is also the default one. Nothing in those assertions separates remembering what was there from falling back to a fixed value.

Take a view model that always puts Home back after a refusal. With the present lines the known mode is Mode.HOME, the restored value is Mode.HOME, and the assertion is satisfied. With the new case the known mode is Mode.AWAY, the faulty view model still restores Mode.HOME, and the comparison with Mode.AWAY fails. A correct view model gives Mode.AWAY there, which is what a user who was Away should see.

I make that same case a timed pause of 30 minutes instead of another untimed change. The duration is an extra argument and may well take its own route through the view model, so the failure handling on that route deserves a check. Putting both in one test costs little clarity, because the two conditions lead to one expectation: whatever was known before is known again, and the server has not moved.

The intermediate state matters too. The existing refusal test waits for activeMode to become non-null, and such a wait only means something if the value was cleared first. I therefore assert null straight after changeMode in the new case as well. Without it, a view model that ignored timed pauses entirely would leave Away in place, the wait would end at once, and the test would pass for the wrong reason.

The server expectation in that test stays "Home", not "Away". setActiveMode probably touches only what the app knows, since the setup uses it to establish a starting point, so the account's own record keeps the value it was seeded with. I say so in a comment, because a reader could otherwise take the mismatch between the two modes for a slip. It also helps the test, as "Paused" on the server would show that the refused request had been applied.

I considered also asserting that no upcoming change is left after the refused pause. I leave that out. The repository is reached as a shared object, so an upcoming change from another test could probably still be there, and a null check would then depend on test order. The mode itself and the server record are the firm ground, and both are covered.

The second gap concerns who the alarm applies to. The alarm test first asserts that SubscriptionRepository.isProfmonMonitoring() is true and then places an alarm in state "Active" for the account. There is no counterpart with monitoring off. If the monitoring condition were dropped from the view model, an unmonitored account with an active alarm would be refused every change, and the present assertions would still hold because they only look at the monitored account.

The counterpart raises the identical alarm with monitoring off and expects the change to go through: Mode.AWAY in the view model and "Away" on the server. The setup already turns monitoring off, and I assert that with assertFalse before doing anything else, so the premise is checked and not assumed. I do not assert the absence of a toast, since a successful change may have a message of its own; reaching Away already proves that nothing was blocked.

The third gap is the timed pause during an alarm. Pausing is the change that matters most to stop while an alarm is active, and the header describes only one blocked change. I extend the existing alarm test for this, because the subscription and the alarm are already in place there and fetching the subscription again would only repeat slow setup. The toasts are reset before the second attempt; otherwise the first notice would satisfy the wait immediately. The same message, "Home" on the server and Mode.HOME in the repository are then expected again.

Two tests now need the same alarm, so placing it moves into a small private function. That keeps the record, with its "Active" state and its key, identical in both, which is the point of the comparison: only the monitoring differs. The subscription steps stay where they are, as only one test uses them. No existing assertion is loosened or removed, and the order of steps in the alarm test remains as it is up to its last present line.

Some comments have to follow. The header's count of three becomes five, with the new cases named, and the remark in the setup that Home is what both the refusal and the alarm tests expect back is no longer the whole story once a refusal starts from Away. What still has to be checked is that the view model behaves this way in each new case. If one of them fails, I would treat it as a fault in the view model to look into, not as a reason to weaken the expectation.

@@ -2,9 +2,11 @@
  * Drives ModesViewModel directly, with no screen, against CloudServer. signIn points the app's
  * preferences at the server, issues an access token for a fresh account and sets Home as the known
  * mode. Each test calls changeMode and then polls the view model, ModesRepository and the server's
- * record of the account's mode. Three cases are covered: a timed pause that records the mode to
- * come back to, a request refused for a bad token that restores Home, and an active alarm under
- * professional monitoring that blocks the change and shows a toast.
+ * record of the account's mode. Five cases are covered: a timed pause that records the mode to
+ * come back to, a request refused for a bad token that restores Home, a refused timed pause that
+ * restores Away, an active alarm under professional monitoring that blocks an untimed change and
+ * a timed pause and shows a toast for each, and the same alarm without professional monitoring,
+ * which lets the change through.
  */
 package com.norrazo.ui.main.modes
 
@@ -23,6 +25,7 @@
 import com.norrazo.ui.main.SubscriptionRepository
 import com.norrazo.utilities.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,8 @@
         // Professional monitoring starts off, so only the test that adds a subscription takes the
         // alarm check.
         SubscriptionRepository.isProfmonMonitoring = false
-        // Home is the starting mode that both the refusal and the alarm tests expect to get back.
+        // Home is the starting mode. A test that needs another known mode sets it before it creates
+        // its view model.
         ModesRepository.setActiveMode(Mode.HOME)
     }
 
@@ -85,6 +89,22 @@
     }
 
     @Test
+    fun aRefusedTimedPauseRestoresAPreviousModeOtherThanHome() {
+        // Only the app is told about Away. The server's record stays at Home throughout.
+        ModesRepository.setActiveMode(Mode.AWAY)
+        SharedPreferenceUtils.setAccessToken("not-a-token")
+        val viewModel = ModesViewModel()
+        viewModel.changeMode(Mode.PAUSED, durationMins = 30)
+        // Without this check, a pause that was never attempted would look like a restored mode.
+        assertEquals(null, viewModel.activeMode.value)
+        waitFor("the refusal") { viewModel.activeMode.value != null }
+        // The mode that was known before comes back, not a fixed fallback to Home.
+        assertEquals(Mode.AWAY, viewModel.activeMode.value)
+        // Neither the pause nor Away reached the server.
+        assertEquals("Home", account.mode)
+    }
+
+    @Test
     fun underProfessionalMonitoringAnActiveAlarmBlocksTheChange() {
         // The professional-monitoring subscription is added on the server before the app fetches
         // subscriptions.
@@ -97,10 +117,8 @@
             onFetchedCurrentActiveSubscriptionType = { type = it })
         waitFor("the subscriptions") { type != "unset" }
         assertTrue(SubscriptionRepository.isProfmonMonitoring())
-        // An alarm keyed by the account's email in state "Active" is what the change must be
-        // blocked by.
-        CloudServer.handlers.filterIsInstance<AlarmHandler>().single().alarms[account.email] =
-            AlarmHandler.AlarmRecord(state = "Active", id = "alarm-1")
+        // This alarm is what the change must be blocked by.
+        raiseActiveAlarm()
 
         // Clearing earlier toasts means that any toast found below came from this change.
         ShadowToast.reset()
@@ -111,6 +129,33 @@
         // Neither the server's mode nor the repository's active mode moved off Home.
         assertEquals("Home", account.mode)
         assertEquals(Mode.HOME, ModesRepository.activeMode.value)
+
+        // A timed pause is blocked in the same way. The first notice is cleared so that the wait
+        // can only be ended by a second one.
+        ShadowToast.reset()
+        ModesViewModel().changeMode(Mode.PAUSED, durationMins = 30)
+        waitFor("the alarm notice for the pause") { ShadowToast.getLatestToast() != null }
+        assertEquals(context.getString(R.string.alarm_active_disabled_function_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("Home", account.mode)
+        assertEquals(Mode.HOME, ModesRepository.activeMode.value)
+    }
+
+    @Test
+    fun withoutProfessionalMonitoringAnActiveAlarmLetsTheChangeThrough() {
+        // No subscription is added here, so the alarm alone must not hold up the change.
+        assertFalse(SubscriptionRepository.isProfmonMonitoring())
+        raiseActiveAlarm()
+        val viewModel = ModesViewModel()
+        viewModel.changeMode(Mode.AWAY)
+        waitFor("the change to Away") { viewModel.activeMode.value == Mode.AWAY }
+        // The server's record shows that the change was applied and not only displayed.
+        assertEquals("Away", account.mode)
+    }
+
+    /** Gives the account an alarm in state "Active" on the server, keyed by the account's email. */
+    private fun raiseActiveAlarm() {
+        CloudServer.handlers.filterIsInstance<AlarmHandler>().single().alarms[account.email] =
+            AlarmHandler.AlarmRecord(state = "Active", id = "alarm-1")
     }
 
 }
